The screen tests check that each page before the game opens, but not what happens when you come back. Nothing shows that leaving the game channel page, the first exit page or the pause page returns the menu on the row it was left from, with its labels painted again. Pausing is only tried from the menu, so a pause page that always resumes to the menu would pass. The tests should pin down that pausing on the game channel page or the exit page resumes that same page. They should also check that keys other than BACK on the pause page leave the menu alone.

The class walks one boot through the screens in name order. Each test leaves the canvas where the next one expects it. The return path gets little attention. In e_gameChannelPageReturnsOnRightSoft the test presses BACK, waits for c.stateMenu, and then checks only that no URL was requested and the midlet still runs. In f_exitPagesReturnOnOk it presses OK and waits for the menu state, and nothing more. In g_pauseShowsItsPageAndResumes it calls c.hideNotify() from the menu, waits for the pause page, presses BACK and waits for the menu again. A state switch is all any of them checks of the menu after coming back.

That leaves two things untested. The first is what the menu looks like once it is current again. It should keep selectedIndex, which I expect to be the row that Host.chooseRow picked, and it should paint its labels again. A canvas could set state back to the menu and still keep the exit page's frame, or reset the cursor to row 0, and all three tests would still pass. The second is where the pause page resumes to. It is only entered from the menu, so a resume that always jumps to c.stateMenu can't be told apart from one that goes back to the paused page. On a phone, hideNotify comes from outside, such as an incoming call, at any moment. It can happen on the game channel page or an exit page as easily as on the menu, and landing on the menu afterwards would be wrong.

I want one small check for "the menu is back" that every return can share. It waits for c.stateMenu, asserts selectedIndex equals the expected row, and waits until countInRow(c, 8230541, 1) is above zero. Row 1 is a good witness. d_menuShowsEightLabelsAndTheCursorWraps already waits for that grey on row 1 as its sign that the labels are drawn. The other tests that return never put the cursor on row 1, so its colour there should not depend on the cursor. The helper is static and package-private like countInRow, and it uses the shared static c.

Repainting needs one more check on the exit path. The first exit page fills the whole 240*140 top area with 0x406040, which is what f already waits for. Once the menu is back, that count has to fall below 240 * 140. Row 1 alone would not prove the top was repainted. With lineHeight 16, countInRow computes step = max(15, 19) = 19 and bottom = 145 + 19 + (16 + 19) / 2 - 3 = 145 + 19 + 17 - 3 = 178. So row 1's strip spans y 163 to 178, below the exit page's top area at y 0 to 139. The two checks together cover both regions.

The pause condition currently sits inline in g as a lambda on c.state == c.stateResume and a positive count of 0x1c3a5a in the top 240*100. I'll move it into a second helper that takes the waitFor message. That way each of the three pause entries can name its own context when it fails. The condition itself stays the same.

In g, I'll also press UP while paused. Under the present lines, nothing stops a pause page from passing keys through to the menu beneath it. Then UP at row 7 would wrap or step the cursor, and the menu would resume somewhere else. After UP, the test asserts the state is still c.stateResume and selectedIndex is still 7. BACK then has to bring the menu back on row 7 through the shared helper. Row 7 follows from f, which chose row 7 and returned.

Two new tests go at the end so the name order keeps them after g. h_pauseOnTheGameChannelPageResumesThere chooses row 2, waits for c.stateMoreGames, calls hideNotify and waits for the pause page. BACK must then land on c.stateMoreGames, not the menu. Host.requestedUrls must stay empty, because resuming should not count as following the channel link. A second BACK leaves the page as e does, and the menu must come back on row 2 with the midlet still running. i_pauseOnTheExitPageResumesThere does the same with row 7 and c.stateQuit. After resuming, it waits for the full 240 * 140 count of 0x406040. That shows the first exit page is painted again, and not the second exit page that BACK would reach if the key fell through. OK then returns to the menu on row 7.

I thought about calling hideNotify during the splash or the boot animation as well. Those screens advance on their own timing, and a resume there would make the remaining steps depend on timing. These tests then become order-sensitive in a way the other screens are not. The game channel page and the exit page wait for a key, so pausing on them is deterministic. They cover the case that matters: a pause whose resume target is not the menu.

There is a smaller gap in d. Today it presses UP to reach 7, then DOWN twice, and asserts only the final 1. With eight rows, the only sensible way to reach 1 is 7 to 0 to 1. A cursor that clamps at the last row would end at 7 and fail. But the failure would not say which step went wrong. An assert of 0 after the first DOWN makes the downward wrap explicit, matching the existing comment about the upward wrap, and points a failure at that exact step.

Order has to keep working. After f the cursor is at 7 and the state is the menu. g keeps both. h starts from the menu and ends on it with the cursor at 2. i starts there, ends on the menu with the cursor at 7, and is last. SaveBookTest only reads countInRow with the same signature, so nothing it calls changes. The class javadoc lists the screens covered. It needs to mention that pages are also left, paused and resumed, so it stays true.

The assertions I rely on might fail if chooseRow moves the cursor differently than I expect. With the cursor at 1 after d, I assume chooseRow(2) leaves selectedIndex at 2 once the page opens. That still has to be checked against Host. If it resets the cursor first, the expected rows stay right as long as the menu keeps the chosen row, and keeping it is exactly the behaviour these checks want.

No existing check is loosened. e still asserts no URL and a running midlet. f still waits for the full exit-page count before OK. g still waits for the same pause condition. Everything new is added on top, and each new page change waits on a state or pixel condition before moving on.

@@ -14,7 +14,9 @@
 
 /**
  * The screens before the game, one boot in order: logo, silent start, boot animation, splash,
- * main menu, the game channel page, the exit pages and the pause page.
+ * main menu, the game channel page, the exit pages and the pause page. Each page is also left
+ * again, checking the menu comes back on the row it was left from with its labels painted, and
+ * pausing on a page other than the menu resumes that same page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest
@@ -71,7 +73,9 @@
 		// UP from row 0 wraps to row 7, the last of eight rows.
 		Host.press(Host.UP);
 		assertEquals(7, c.selectedIndex);
+		// DOWN from row 7 wraps back to row 0.
 		Host.press(Host.DOWN);
+		assertEquals(0, c.selectedIndex);
 		Host.press(Host.DOWN);
 		assertEquals(1, c.selectedIndex);
 	}
@@ -92,7 +96,7 @@
 		Host.chooseRow(2);
 		Host.waitForState(c.stateMoreGames);
 		Host.press(Host.BACK);
-		Host.waitForState(c.stateMenu);
+		waitForMenuAgain(2);
 		assertTrue(Host.requestedUrls.isEmpty());
 		assertTrue(Host.isMidletRunning());
 	}
@@ -106,15 +110,67 @@
 		Host.waitFor("the first exit page", () -> Host.count(0x406040, 0, 0, 240, 140) == 240 * 140);
 		// OK here goes back to the menu, while ExitPageTest takes BACK on to the second exit page.
 		Host.press(Host.OK);
-		Host.waitForState(c.stateMenu);
+		waitForMenuAgain(7);
+		// The exit page's colour no longer fills the top area, which lies above row 1's strip.
+		assertTrue("the first exit page painted over", Host.count(0x406040, 0, 0, 240, 140) < 240 * 140);
 	}
 
 	@Test
 	public void g_pauseShowsItsPageAndResumes()
 	{
 		c.hideNotify();
-		Host.waitFor("the pause page", () -> c.state == c.stateResume && Host.count(0x1c3a5a, 0, 0, 240, 100) > 0);
+		waitForPause("the pause page");
+		// UP on the pause page neither resumes nor moves the menu cursor beneath it.
+		Host.press(Host.UP);
+		assertEquals(c.stateResume, c.state);
+		assertEquals(7, c.selectedIndex);
 		Host.press(Host.BACK);
+		waitForMenuAgain(7);
+	}
+
+	@Test
+	public void h_pauseOnTheGameChannelPageResumesThere()
+	{
+		Host.chooseRow(2);
+		Host.waitForState(c.stateMoreGames);
+		c.hideNotify();
+		waitForPause("the pause page over the game channel page");
+		// BACK resumes the page that was paused, not the menu, and follows no link.
+		Host.press(Host.BACK);
+		Host.waitForState(c.stateMoreGames);
+		assertTrue(Host.requestedUrls.isEmpty());
+		Host.press(Host.BACK);
+		waitForMenuAgain(2);
+		assertTrue(Host.isMidletRunning());
+	}
+
+	@Test
+	public void i_pauseOnTheExitPageResumesThere()
+	{
+		Host.chooseRow(7);
+		Host.waitForState(c.stateQuit);
+		c.hideNotify();
+		waitForPause("the pause page over the first exit page");
+		Host.press(Host.BACK);
+		Host.waitForState(c.stateQuit);
+		// Resuming paints the first exit page again, not the second.
+		Host.waitFor("the first exit page again", () -> Host.count(0x406040, 0, 0, 240, 140) == 240 * 140);
+		Host.press(Host.OK);
+		waitForMenuAgain(7);
+		assertTrue(Host.isMidletRunning());
+	}
+
+	/** Waits for the pause page to be current and drawn. */
+	static void waitForPause(String what)
+	{
+		Host.waitFor(what, () -> c.state == c.stateResume && Host.count(0x1c3a5a, 0, 0, 240, 100) > 0);
+	}
+
+	/** Waits for the menu after a page, and checks it comes back on row with its labels painted. */
+	static void waitForMenuAgain(int row)
+	{
 		Host.waitForState(c.stateMenu);
+		assertEquals("the cursor kept", row, c.selectedIndex);
+		Host.waitFor("the labels drawn again", () -> countInRow(c, 8230541, 1) > 0);
 	}
 }
